Several cases in the rules tests can pass without checking what they claim, or fail for reasons unrelated to the code. The placement-rule check adds the six numeric defaults together, so offsetting wrong values would still sum to zero. The isDue case checks the "pachaimuthup" count only once, after all nine calls. The attempts case works out today's date after the shows, so a run that crosses midnight can fail. The early-leave case never makes sure the delayed runnable has actually fired. Each case should check exactly what its comment claims.

This is a test file, so the fix belongs in how the cases check the rules, not in the rules themselves. I went through each case and asked whether it could pass while the behaviour it names is broken, or fail while that behaviour is fine. Four cases have that kind of gap.

The first is the short-string branch of placementRuleReadsEightPartsAndShutsEveryGateOnFewer. For "" and for the seven-part string, it asserts that the six numeric fields of PlacementRule sum to zero. The comment promises something stronger: every field keeps its default. A sum cannot tell a rule with all zeros from one whose clickLimit is -1 and whose cycleRepeat is 1. Both give 0. A partly filled rule is exactly what a parsing bug on a short string would produce, for example a parser that fills fields before checking the part count. So I assert each of the six fields against 0 on its own. The two string checks for network and adUnitId stay as they are.

The second is dorisWaitsForTheDelayThenFiresEveryCycleUnderTheMaximum. Its comment says every call still counts under "pachaimuthup", but it checks only the final 9. A counter that skipped the firing calls and counted two other calls twice could still reach 9 after nine calls. Since every call counts, the count after call n must be n. I read the pref right after each isDue call and compare it to the loop index. This keeps the final assertion and pins the claim to each call, including calls 3 and 6, which fire, and call 7, which comes right after "tendedp" is raised. The expected pattern "nnynnynnn" does not change.

The third is attemptsCountPerPlacementAndInTheTotalForToday, and this one is a real source of flaky failures. It calls showLoaded twice, reads the counters, and only then computes today from System.currentTimeMillis() for the raw key. Suppose the shows run at 23:59:59.999 on one day and the key is built a millisecond later. The shows were stored under the first day's key, and the test looks up "chiman" plus the next day plus "p". It gets 0 and fails, even though the code is correct. The showAttemptsToday reads can be split across the day boundary in the same way.

Two other fixes come to mind: freezing the clock, or retrying the whole case. Neither suits this test. The code under test reads the wall clock itself, and java.sql.Date is built from System.currentTimeMillis() here, so this test has no clock hook to freeze. Retrying hides the problem instead of stating it. So I compute today once before the shows, read all the counters into locals, and compute the date again after the last read. Then JUnit's assumeTrue requires the two dates to match. A run that crosses midnight is reported as skipped, not as failed, and every other run asserts everything it does today. This needs a new static import of org.junit.Assume.assumeTrue; JUnit 4 is already on the test classpath.

While I am in that case I also assert the raw key for "q". It is built with the same date string and should read 0, which matches the showAttemptsToday check for "q". The locals are declared as long. That compiles whether showAttemptsToday returns int, long or a boxed type, and assertEquals(2, long) resolves the same way the current assertEquals(2, ...) calls do.

Here is an example. Say the shows land on 20240101 and the clock reaches 20240102 before the key is built. Today the test compares 2 against the value stored under "chiman20240102p", which is 0, and fails. With the change, today is "20240101" before the shows and "20240102" after, the assumption is false, and the case is skipped. In any run that stays within one day, both strings match and all the assertions run as before.

The fourth is leavingConwayEarlyGivesNoOk. The comment says the runnable fires, sees isFinishing, and sets nothing. But the test only calls idleFor with the same 1500 ms delay. If the runnable is posted at a clock time later than the setup moment, it is still pending after that idle. The result code is still RESULT_CANCELED simply because nothing ran yet, so the case passes without testing the early-leave branch at all. I keep the idleFor and then drain the main looper with runToEndOfTasks, which runs every delayed task that is still scheduled. The runnable is then certain to have run before the result code is read.

I also assert that conway is not finishing before the back press. That shows the finish comes from onBackPressed and not from setup with "woods" set to "wait". I do not assert isFinishing right after the back press. On newer platform levels a back press can go through a dispatcher, and the finish may not be synchronous there, so that check could fail for the wrong reason. The final isFinishing and RESULT_CANCELED checks stay. The delay moves into a local so that the extra and the idle period cannot drift apart.

I leave applyingAConfigTurnsToastsOnForByronAndDropsVantagePastKissimmee and withoutPlayServicesAnOldCacheIsNotApplied alone. Their "mute" and "vantage" reads already use defaults that are the opposite of the expected values. No check is dropped or loosened anywhere. The one new skip only covers a run that crosses midnight, and such a run cannot give a meaningful result either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,18 @@
         assertEquals(1500, rule.delayMillis);
 
         // An empty string splits into one part and the second string into seven, so both fall
-        // short of eight and every field keeps its default.
+        // short of eight and every field keeps its default. Each number is checked on its own,
+        // since a sum would let offsetting values such as -1 and 1 pass as zero.
         for (String shut : new String[] {"", "admob,unit,3,2,0,1,100"}) {
             rule = new PlacementRule(shut);
             assertEquals("", rule.network);
             assertEquals("", rule.adUnitId);
-            assertEquals(0, rule.showLimit + rule.clickLimit + rule.delayTrigger + rule.cycleRepeat + rule.maximumRepetitions + rule.delayMillis);
+            assertEquals(0, rule.showLimit);
+            assertEquals(0, rule.clickLimit);
+            assertEquals(0, rule.delayTrigger);
+            assertEquals(0, rule.cycleRepeat);
+            assertEquals(0, rule.maximumRepetitions);
+            assertEquals(0, rule.delayMillis);
         }
     }
 
@@ -57,7 +64,7 @@
         // Presets "tendedp" to 5, then calls isDue nine times for "p" with 2, 3 and 6. The
         // expected pattern fires on calls 3 and 6. Raising "tendedp" to 6 before call 7, which
         // equals the last argument, stops any further firing. Each call still counts under
-        // "pachaimuthup", giving 9.
+        // "pachaimuthup", so the count equals the call number after every call, giving 9.
         carol activity = App.launch().get();
         App.prefs().edit().putLong("tendedp", 5).commit();
         StringBuilder fired = new StringBuilder();
@@ -66,6 +73,7 @@
                 App.prefs().edit().putLong("tendedp", 6).commit();
             }
             fired.append(AdManager.isDue(activity, "p", 2L, 3L, 6L) ? 'y' : 'n');
+            assertEquals(call, App.prefs().getLong("pachaimuthup", 0));
         }
         assertEquals("nnynnynnn", fired.toString());
         assertEquals(9, App.prefs().getLong("pachaimuthup", 0));
@@ -74,17 +82,26 @@
     @Test
     public void attemptsCountPerPlacementAndInTheTotalForToday() {
         carol activity = App.launch().get();
+        // The raw key is "chiman", then today as yyyyMMdd (java.sql.Date's yyyy-MM-dd with its
+        // dashes removed), then the placement. Today is read before the shows and again after the
+        // last read, and the case only counts when both agree, so a run across midnight cannot
+        // split the counts over two days.
+        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
         // Two shows under "p" count 2 for "p" and 2 for the "all" total, while the untouched "q"
         // stays 0.
         AdManager.showLoaded(activity, 0, "p");
         AdManager.showLoaded(activity, 0, "p");
-        assertEquals(2, AdManager.showAttemptsToday(activity, "p"));
-        assertEquals(2, AdManager.showAttemptsToday(activity, "all"));
-        assertEquals(0, AdManager.showAttemptsToday(activity, "q"));
-        // The raw key is "chiman", then today as yyyyMMdd (java.sql.Date's yyyy-MM-dd with its
-        // dashes removed), then the placement.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        assertEquals(2, App.prefs().getLong("chiman" + today + "p", 0));
+        long p = AdManager.showAttemptsToday(activity, "p");
+        long all = AdManager.showAttemptsToday(activity, "all");
+        long q = AdManager.showAttemptsToday(activity, "q");
+        long rawP = App.prefs().getLong("chiman" + today + "p", 0);
+        long rawQ = App.prefs().getLong("chiman" + today + "q", 0);
+        assumeTrue(today.equals(new Date(System.currentTimeMillis()).toString().replace("-", "")));
+        assertEquals(2, p);
+        assertEquals(2, all);
+        assertEquals(0, q);
+        assertEquals(2, rawP);
+        assertEquals(0, rawQ);
     }
 
     @Test
@@ -123,11 +140,16 @@
     @Test
     public void leavingConwayEarlyGivesNoOk() {
         // Pressing back before the 1500 ms delay finishes conway. When the runnable then fires it
-        // sees isFinishing and sets nothing, so the result stays RESULT_CANCELED.
-        Intent intent = new Intent().putExtra("proto", 1500L).putExtra("woods", "wait");
+        // sees isFinishing and sets nothing, so the result stays RESULT_CANCELED. conway must not
+        // be finishing before the press, and the looper is drained after the delay so the
+        // runnable has surely run before the result is read.
+        long delay = 1500L;
+        Intent intent = new Intent().putExtra("proto", delay).putExtra("woods", "wait");
         ActivityController<conway> controller = Robolectric.buildActivity(conway.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
